The report URL only comes out right when the viewer address is bare. If the address already has a query string, a second question mark lands in the middle of it and the report parameter is lost inside another value. If it ends in a fragment, all the parameters end up behind the fragment.

Viewer addresses with their own parameters or a fragment should give a well-formed URL. Parameters in the address should act as defaults: a non-empty value from the request or session, or an extra argument of the same name, replaces them. Bare addresses must give the same URL as now.

The URL is built in one pass over a StringBuffer. handleReportUrlRequest appends the viewer exactly as received, then always appends a '?', then calls addParamToUrl for report, language, erplnuser, erplncon, erplnpt and erplndata, and finally glues on the extra arguments behind an '&'. Nothing in that sequence looks at what the viewer contains. It assumes the viewer is a plain path that has neither a query string nor a fragment.

That assumption is easy to break. A viewer is usually a web application with switches of its own, such as an output format or a toolbar setting, and the natural place for them is the viewer address. The request has a separate value for extra arguments, but a setting that belongs to the viewer rather than to one report fits better in its address.

Take the viewer run?__format=pdf with report sales, language de, user kim, connection c1, ticket t1 and nothing else. The present code produces run?__format=pdf?report=sales&language=de&erplnuser=kim&erplncon=c1&erplnpt=t1. Only the first question mark starts a query, so the receiver reads a __format whose value is pdf?report=sales and finds no report at all. Both the format and the report are lost, while the other parameters still look healthy, which makes the failure confusing.

The separator check in addParamToUrl does not help, because it only asks whether the last character of the buffer is '?'. Since the caller has just appended one, the answer is always yes for the first parameter. Even a viewer that politely ends in a question mark goes wrong: run? becomes run??report=sales, and the first parameter is then named ?report.

A fragment is worse. With run#top, everything goes behind the '#', giving run#top?report=sales and so on. A browser does not send the fragment to the server, so the viewer would receive none of the parameters. The query has to go in front of the fragment, which means appending to the end of the address can never be right in this case.

The smallest repair would be to append '?' or '&' depending on whether the viewer already contains a question mark. That handles the first example but not the fragment, and it leaves open what happens when the address and the servlet both set the same name. I prefer to take the address apart once, collect the parameters, and put it together at the end. A small private nested class, ViewerUrl, holds the address, the fragment, the viewer's own pairs and the added ones, so handleReportUrlRequest only states which parameters it wants.

Duplicate names need a decision. For run?language=en and a request for de, sending both would leave the choice to whatever the viewer does with repeated parameters. Reading the viewer's pairs as defaults is the most useful meaning: a fixed address can say which language to use when nobody asks for one, and a specific request still wins. The existing rule that null or empty values add nothing fits this well, because an empty locale then leaves the viewer's own language in place.

The same rule should hold for the extra arguments, otherwise a viewer with __format=pdf and arguments of __format=html would again send two formats. I therefore read the names in the arguments and drop the matching defaults. The argument text itself still goes into the URL as it stands, without encoding, because it is documented as already being in name=value form. Arguments do not replace the parameters the servlet adds; a language there is still sent after the servlet's own, as it is today.

With the new code the first example gives run?__format=pdf&report=sales&language=de&erplnuser=kim&erplncon=c1&erplnpt=t1. A fuller one is run?language=en#top with the same values and arguments a=1. Today that yields run?language=en#top?report=sales&language=de&erplnuser=kim&erplncon=c1&erplnpt=t1&a=1. The new result is run?report=sales&language=de&erplnuser=kim&erplncon=c1&erplnpt=t1&a=1#top. If the locale is empty, it starts with run?language=en&report=sales instead, and the fragment still closes it.

The order of splitting matters. The fragment has to come off first, because a question mark after the '#' is part of the fragment and must not be taken for the start of a query. After that the first '?' separates address and query, and any later one stays inside a value. Splitting the query with a StringTokenizer on '&' skips empty pieces, so run? and run?a=1& come out clean without special cases.

The viewer's own pairs are kept as text and never decoded or encoded again. They are already part of an address, so encoding them a second time would turn a %20 into %2520. The price is that names are compared literally: a default whose name is written with percent escapes, or in a different case, does not match and stays next to the added parameter. The servlet's own names are plain lower-case letters, so I accept that. A default that appears several times survives as it is unless something replaces it, in which case every occurrence goes.

For a bare address the result has to match the present one character for character. The '?' is still always written, the parameters keep their order, and the values still go through URLEncoder with UTF-8, falling back to the raw value if the encoding is not supported. A null viewer still becomes the text null, as StringBuffer.append makes it now; String.valueOf preserves that. The one corner that differs is when all six parameters are empty and only arguments are present: today that gives run?&a=1, and the new code gives run?a=1. That needs an empty connection value and ticket as well, so it is probably never reached.

One kind of viewer deserves a check before release: a page that reads its settings from the fragment in script could in theory depend on the parameters arriving behind the '#'. The values passed here, a connection and a ticket among them, are probably meant for the viewer's server side, so I expect no such page, and the query is the proper place for them. The surrounding code uses no generics, so I keep the collections raw to match its style.

Tests should pin down the final string rather than the parts. The useful cases are a bare address, one with a query, one ending in '?' or in '&', one with a fragment, and one with both where the fragment itself contains a question mark. On top of those come a default replaced by a parameter, a default kept because the value is empty, a default replaced by an extra argument, and a value such as Q1 x&y, which must still arrive as Q1+x%26y.

@@ -4,7 +4,8 @@
  * query parameters. Only when the method attribute is get.ierreport.url does it call
  * handleReportUrlRequest. That method fetches a CAS proxy ticket, starts a JCA daemon on the
  * session's open connection, and appends report, language, user, connection and ticket values as
- * URL-encoded parameters under the ier.report.url argument.
+ * URL-encoded parameters under the ier.report.url argument. The viewer address may have a query
+ * string and a fragment of its own; the parameters in it are defaults for the ones added here.
  */
 package com.calravio.erp.servlet;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +55,7 @@
 		String method = (String)a_request.getAttribute("method");
 		
 		if ("get.ierreport.url".equals(method)) {
+			// The viewer may carry default parameters and a fragment, for example "v?a=1#top".
 			String viewer = (String)a_request.getAttribute("ier.viewer");
 			String report = (String)a_request.getAttribute("ier.report");
 			String locale = (String)a_request.getAttribute("ier.locale");
@@ -80,49 +86,27 @@
 		String jcaUrl = getJcaConnection(session, secure);
 		String user = (String)getAttribute(session, "webtop.user");
 
-		StringBuffer urlBuf = new StringBuffer();
-		urlBuf.append(viewer);
-		// The trailing '?' is what addParamToUrl checks to decide that the first appended
-		// parameter needs no '&' separator.
-		urlBuf.append('?');
-		addParamToUrl(urlBuf, "report", report);
-		addParamToUrl(urlBuf, "language", locale);
-		addParamToUrl(urlBuf, "erplnuser", user);
-		addParamToUrl(urlBuf, "erplncon", jcaUrl);
-		addParamToUrl(urlBuf, "erplnpt", PT);
-		addParamToUrl(urlBuf, "erplndata", erplnData);
+		ViewerUrl url = new ViewerUrl(viewer);
+		url.addParam("report", report);
+		url.addParam("language", locale);
+		url.addParam("erplnuser", user);
+		url.addParam("erplncon", jcaUrl);
+		url.addParam("erplnpt", PT);
+		url.addParam("erplndata", erplnData);
 		// Extra arguments are appended as they are, without encoding, so they must already be in
 		// name=value form, for example "a=1&b=2".
-		if (arguments != null && !"".equals(arguments)) {
-			urlBuf.append('&');
-			urlBuf.append(arguments);
-		}
-
-		response.setArg("ier.report.url", urlBuf.toString());
-	}
-
-	private void addParamToUrl(StringBuffer url, String paramName, String paramValue) {
-		// Null or empty values add nothing, so a missing locale leaves no language= pair in the
-		// URL.
-		if (paramValue == null || paramValue.equals(""))
-			return;
-
-		String urlStr = url.toString();
-		// Example: the buffer "v?" gets "report=r" directly, and the next call sees 'r' as the
-		// last character and inserts '&' first.
-		if (urlStr.charAt(urlStr.length() - 1) != '?')
-			url.append('&');
-
-		url.append(paramName);
-		url.append('=');
+		url.addArguments(arguments);
+
+		response.setArg("ier.report.url", url.toString());
+	}
+
+	private static String encodeParamValue(String paramValue) {
 		try {
 			// Example: "Q1 x&y" becomes "Q1+x%26y", so values cannot break the query structure.
-			paramValue = URLEncoder.encode(paramValue, "UTF-8");
+			return URLEncoder.encode(paramValue, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} finally {
-			// Runs after the try, appending the encoded value, or the raw value if encoding threw.
-			url.append(paramValue);
+			return paramValue;
 		}
 	}
 
@@ -157,6 +141,80 @@
 		WebtopProperties props = WebtopProperties.getInstance();
 		AbstractBackend backend = props.getBackend("erp");
 		return backend.getTargetServiceName(session);
+	}
+
+	/**
+	 * A viewer address taken apart, so that parameters can be added in front of its fragment.
+	 * Parameters already in the address are defaults, replaced by added ones of the same name.
+	 */
+	private static class ViewerUrl {
+		private final String address;
+		private final String fragment; // with its leading '#', or empty
+		private final List defaults = new ArrayList(); // name=value strings, kept as given
+		private final StringBuffer added = new StringBuffer();
+
+		ViewerUrl(String viewer) {
+			String rest = String.valueOf(viewer);
+			// The fragment is cut off first, since a '?' behind the '#' belongs to it.
+			int hash = rest.indexOf('#');
+			fragment = hash < 0 ? "" : rest.substring(hash);
+			rest = hash < 0 ? rest : rest.substring(0, hash);
+
+			int mark = rest.indexOf('?');
+			address = mark < 0 ? rest : rest.substring(0, mark);
+			// Empty pieces are skipped, so "v?" and "v?a=1&" leave no stray separators.
+			StringTokenizer pairs = new StringTokenizer(mark < 0 ? "" : rest.substring(mark + 1), "&");
+			while (pairs.hasMoreTokens())
+				defaults.add(pairs.nextToken());
+		}
+
+		void addParam(String paramName, String paramValue) {
+			// Null or empty values add nothing, so a missing locale keeps the viewer's default.
+			if (paramValue == null || paramValue.equals(""))
+				return;
+			dropDefault(paramName);
+			append(paramName + "=" + encodeParamValue(paramValue));
+		}
+
+		void addArguments(String arguments) {
+			if (arguments == null || "".equals(arguments))
+				return;
+			StringTokenizer pairs = new StringTokenizer(arguments, "&");
+			while (pairs.hasMoreTokens())
+				dropDefault(nameOf(pairs.nextToken()));
+			append(arguments);
+		}
+
+		private void append(String part) {
+			if (added.length() > 0)
+				added.append('&');
+			added.append(part);
+		}
+
+		private void dropDefault(String paramName) {
+			for (Iterator it = defaults.iterator(); it.hasNext();) {
+				if (nameOf((String)it.next()).equals(paramName))
+					it.remove();
+			}
+		}
+
+		private static String nameOf(String pair) {
+			int eq = pair.indexOf('=');
+			return eq < 0 ? pair : pair.substring(0, eq);
+		}
+
+		public String toString() {
+			StringBuffer url = new StringBuffer(address);
+			url.append('?');
+			for (Iterator it = defaults.iterator(); it.hasNext();) {
+				url.append((String)it.next());
+				if (it.hasNext() || added.length() > 0)
+					url.append('&');
+			}
+			url.append(added.toString());
+			url.append(fragment);
+			return url.toString();
+		}
 	}	
 
 }
